PeaceCheckBox accepts only one custom box drawable, from the buttonCompat attribute or from setButtonDrawable. If that drawable is a plain image, the box looks the same checked and unchecked, so anyone with two ordinary images has to build a selector first. Let callers give one image for the checked box and one for the unchecked box, as drawables or as resource ids. A look chosen in code should also come back if the box is ever set up again, as only the attribute's look does today. Existing calls and layouts must keep working unchanged.

Today setButtonDrawable hands whatever it receives straight to the inner checkBox. The resource overload resolves its id with getDrawableCompat and goes the same way, and so does the attribute path in the init block. All three therefore end in one drawable for the box. That suits a selector, but it leaves two separate images to the caller.

The cause lies in how a CompoundButton draws its button. It passes its own drawable state to the button drawable, and a stateful drawable answers by choosing another picture. A plain bitmap or vector ignores the state. Nothing in PeaceCheckBox bridges that difference, so a user who taps a box with a plain image sees nothing happen, although the checked value has changed.

Take a box that gets a single tick image through setButtonDrawable. With the present lines it shows the tick at isChecked = true and also at isChecked = false. If the caller instead gives a tick for checked and an empty square for unchecked, the new lines wrap both in a StateListDrawable. The box then shows the tick at true and the square at false.

I build that wrapper inside the class and pass it to the existing setButtonDrawable. The other way would be to swap plain images whenever the checked value changes. That would need a hook into the change reporting between the box and this view, and a second place that has to remember which image is current. With a StateListDrawable the platform does the switching from the box's own state, and the listener wiring stays out of it.

The order of the entries matters, because StateListDrawable uses the first one that matches. The checked entry requires state_checked and goes first. The unchecked image goes second with an empty state set, which matches everything. In the reverse order the empty set would always win and the box would never look checked. I put a comment on the helper, since the mistake is easy to make and compiles without complaint.

I also want the current look in one place. At present only the init block writes buttonDrawable and hasCustomButton, while setButtonDrawable changes the box and leaves both fields alone. createCheckBox reads those fields. Suppose the attribute supplies drawable A, code later sets drawable B, and setupCompoundButton then runs once more. The new box would get A back, and without the attribute it would get the stock look. If setButtonDrawable records its argument, the new box gets B, and the same goes for a pair of images.

The box is probably set up only once in normal use, during construction, so this matters less than the missing pair. Still, a new way of choosing the look in code should not be built on fields that only know about the attribute. createCheckBox now calls checkBox.setButtonDrawable directly, because it restores a recorded look and has nothing new to record.

The initialisation order needs care. The super constructor makes the box before this class's own property initialisers run, so hasCustomButton is false at that moment and createCheckBox skips the custom drawable. The init block then reads the attribute and applies it. I keep that sequence and let the init block call setButtonDrawable, which fills both fields after their initialisers have finished. The two assignments there become redundant, and its comment now speaks of the attribute.

Null needs a decision. setButtonDrawable accepts null today and passes it on, and that stays. This is why I keep hasCustomButton next to buttonDrawable: a recorded null is a choice someone made, which is different from no choice at all. For the pair I take non-null drawables, because a missing half has no obvious meaning. The id version checks each resolved drawable with requireNotNull and names the failing id, whether getDrawableCompat can return null or not. The single-id overload remains as lenient as it is now.

Size is another limit. A StateListDrawable reports the intrinsic size of the image it currently shows, and the button takes its spacing from that. A 24 dp tick paired with a 20 dp square would shift the text when the box is toggled. I could force the larger size on both, but the smaller image would then be stretched to fill it. I prefer to say in the KDoc that both images should have the same size. A separate disabled look also stays out, since it depends on whether the base class passes its enabled state to the inner box, and that still has to be checked.

Existing users should notice nothing. View bindings such as AdvancedOptionsBinding and SearchFiltersBinding hold PeaceCheckBox instances found in inflated layouts, so the constructor signature and the attribute have to keep their meaning, and both do. setButtonDrawable keeps its name and parameters, and although its body becomes a block it still returns nothing useful. The pair gets its own method name, which keeps it clearly apart from the single-drawable call.

A test should set two distinguishable drawables and check which one the box shows after the value changes to true and back to false, including a box that was already checked when the pair was set. The id version should give the same result as the drawable version. A further test should set a look in code, run the setup again and expect that look on the new box, once with a drawable and once with null. Finally, a layout with only the attribute should look as it does now.

@@ -3,12 +3,15 @@
  * which gets the box through getCompoundButton. The box is created in setupCompoundButton, reports
  * its changes back to this view and starts from the base's initialChecked. Clicks on the whole
  * view toggle it, and outside click listeners are refused. An optional buttonCompat attribute
- * supplies a custom box drawable.
+ * supplies a custom box drawable. Code can set one drawable for all states, or one drawable for
+ * the checked box and another for the unchecked box. The look chosen last is recorded, so that a
+ * box which is set up again gets it back.
  */
 package org.greenrobot.quranrepo.widgets.checkbox
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CompoundButton
@@ -25,6 +28,11 @@
  * android:layout_width="wrap_content"
  * android:text="PeaceCheckBox"
  * />
+ * </code>
+ *
+ * Two plain images can stand for the two states, without a selector resource:
+ * <code>
+ * checkBox.setButtonDrawables(R.drawable.box_checked, R.drawable.box_unchecked)
  * </code>
  */
 class PeaceCheckBox @JvmOverloads constructor(
@@ -48,8 +56,9 @@
       isChecked = initialChecked
     }
 
+    // False while the super constructor runs. A box made again later gets the recorded look back.
     if (hasCustomButton) {
-      setButtonDrawable(buttonDrawable)
+      checkBox.setButtonDrawable(buttonDrawable)
     }
   }
 
@@ -70,7 +79,15 @@
 
   override fun getCompoundButton(): CompoundButton = checkBox
 
-  fun setButtonDrawable(buttonDrawable: Drawable?) = checkBox.setButtonDrawable(buttonDrawable)
+  /**
+   * Uses one drawable for all states. A plain image looks the same checked and unchecked, so pass
+   * a stateful drawable here or use [setButtonDrawables]. Null is handed to the box as it is.
+   */
+  fun setButtonDrawable(buttonDrawable: Drawable?) {
+    this.buttonDrawable = buttonDrawable
+    hasCustomButton = true
+    checkBox.setButtonDrawable(buttonDrawable)
+  }
 
   /**
    * Resolves the resource id to a Drawable, then uses the Drawable overload.
@@ -79,6 +96,41 @@
     this.setButtonDrawable(context.getDrawableCompat(drawableId))
   }
 
+  /**
+   * Shows [checkedDrawable] while the box is checked and [uncheckedDrawable] otherwise.
+   * Both should have the same size, because the box takes its spacing from the one it shows.
+   */
+  fun setButtonDrawables(checkedDrawable: Drawable, uncheckedDrawable: Drawable) {
+    setButtonDrawable(createStateDrawable(checkedDrawable, uncheckedDrawable))
+  }
+
+  /**
+   * Resolves both resource ids to Drawables, then uses the Drawable overload.
+   */
+  fun setButtonDrawables(@DrawableRes checkedId: Int, @DrawableRes uncheckedId: Int) {
+    setButtonDrawables(requireDrawable(checkedId), requireDrawable(uncheckedId))
+  }
+
+  private fun requireDrawable(@DrawableRes drawableId: Int): Drawable =
+    requireNotNull(context.getDrawableCompat(drawableId)) {
+      "No drawable for resource id $drawableId."
+    }
+
+  /**
+   * The first matching entry wins, so the checked one has to come before the one that matches all.
+   */
+  private fun createStateDrawable(
+    checkedDrawable: Drawable,
+    uncheckedDrawable: Drawable
+  ): Drawable = StateListDrawable().apply {
+    addState(intArrayOf(android.R.attr.state_checked), checkedDrawable)
+    addState(intArrayOf(), uncheckedDrawable)
+  }
+
+  /**
+   * The look chosen last, by the attribute or in code. Null can be a deliberate choice, so
+   * [hasCustomButton] tells whether a choice was made at all.
+   */
   private var buttonDrawable: Drawable? = null
   private var hasCustomButton: Boolean = false
 
@@ -88,10 +140,8 @@
     ).apply {
       val buttonCompat = StyleableIds.PeaceCompoundButton_peaceComp_buttonCompat
       if (hasValue(buttonCompat)) {
-        hasCustomButton = true
-        buttonDrawable = getDrawable(buttonCompat)
-        // the box was made during the super constructor, before these fields were read
-        setButtonDrawable(buttonDrawable)
+        // the box was made during the super constructor, before this attribute was read
+        setButtonDrawable(getDrawable(buttonCompat))
       }
 
     }.recycle()
